The game screen's sound effects are unreliable whenever they are asked for before their sample has finished loading. If the countdown is started too early it stays silent. Later pause and resume calls then act on a stream that was never created, so the countdown is silent for the rest of the game. A coin or button sample whose load fails is never retried, so that effect stays off until the screen is reopened. Every sound requested during loading should play once loading finishes, and a failed sample should load again on the next request.

The screen keeps three sound samples in one SoundPool. The countdown sample is loaded in initView. The coin and button samples are loaded lazily, on the first call to playCoinMusic or playBtnMusic. The load listener plays a coin or button sample once its load succeeds. After that, the play methods call soundPool.play straight away. The countdown is left out of the listener on purpose. It only starts through playTimeMusic, which plays it with loop -1, stores the result in streamID and from then on only resumes that stream.

SoundPool loads samples asynchronously, and play returns 0 when it cannot start a stream, for example because the sample is not ready yet. playTimeMusic never looks at that return value. Suppose the countdown is first requested before count_down_time has loaded. This can easily happen, because the countdown is driven from a runnable in the game page that may fire soon after the screen opens. play returns 0 and streamID becomes 0. No sound plays. From then on streamID is no longer -1, so every later playTimeMusic takes the resume branch with stream 0 and stopTimeMusic pauses stream 0. Both do nothing. The countdown is silent until the activity is recreated.

Take that case step by step under the present code. The first playTimeMusic runs with is_sound true and streamID -1. The sample is not ready, so streamID becomes 0, is_sound becomes false and the volume drops to 0.3. stopTimeMusic then pauses stream 0, sets is_sound to true and restores volume 1.0. The next playTimeMusic sees streamID 0 and resumes stream 0, and there is still silence. Under the new code the first call sees the sample is not among the loaded ones and records that the countdown is wanted. When the load listener reports the countdown sample with status 0, it starts the looping stream. streamID then holds a real id, and pause and resume work as the comments describe.

The coin and button samples have a quieter version of the same gap. If the load reports a non-zero status, moneyMusic or btnMusic still holds the failed id. Every later request calls play on a sample that will never be ready, so that effect is off for good. A second request made while the first load is still running also calls play on an unready sample. It happens to be harmless today only because the listener plays the sample once anyway.

One tempting fix is to play everything that completes in the listener, including the countdown. That would start the countdown on every screen open, whether or not the game asked for it. The other option the code suggests is to preload all three samples in initView. That would load coin and button samples even for users who turned those sounds off, which the present comments say should not happen. It also does nothing about failed loads. I would rather keep lazy loading and track state explicitly. That means a set of sample ids whose load has succeeded, a set of coin and button ids requested while still loading, and a flag for a countdown requested early. Sample ids are small integers, so a HashSet of Integer is enough. It needs java.util.HashSet and java.util.Set imports.

The listener becomes the one place where load results are acted on. On a non-zero status it hands the id to a small failure handler. On success it adds the id to the loaded set. If the id is the countdown, it starts the stream only when the early-request flag is set, and clears the flag. Otherwise it plays the sample once if it was pending, which matches today's play-once behaviour on first use. Several requests that arrive during one load still collapse into a single play, as they do now.

The failure handler resets moneyMusic to -10 or btnMusic to -1, the sentinels the play methods already use for "not yet loaded". The next request therefore loads the sample again. For the countdown it sets timeMusic to -1. If the countdown was waiting, the handler also undoes what playTimeMusic did: it clears the flag, sets is_sound back to true and restores volume 1.0. A later playTimeMusic can then request it afresh. When playTimeMusic finds timeMusic at -1, it loads the countdown again before marking it as wanted. A broken resource therefore costs one load attempt per request. It does not loop on its own.

playTimeMusic keeps its contract. It does nothing while is_sound is false. Otherwise it sets is_sound to false, then resumes an existing stream, starts one if the sample is loaded, or marks the countdown pending. setPlayerVolume(0.3) still comes after the sound call, as before. Ducking also happens in the pending case, because the game has asked for the countdown and stopTimeMusic will restore 1.0. Starting the stream goes through a helper that stores the id only when play returns non-zero. A failed play then leaves streamID at -1, and the next start after stopTimeMusic tries a fresh stream instead of resuming a phantom one.

stopTimeMusic has to clear the pending flag as well. Otherwise a countdown that the game asked for and then cancelled before the sample loaded would start by itself when loading finishes and loop forever. After this change, the load listener only starts the countdown while a request is still open. The existing null check on soundPool in stopTimeMusic stays as it is.

playCoinMusic and playBtnMusic keep their switches and their first-call load. They now add the freshly returned id to the pending set and route later calls through a helper. The helper plays at once if the sample is in the loaded set and otherwise marks it pending. Adding the id to the pending set right after load returns is probably safe. SoundPool delivers completion through the looper of the thread that created it, which is the main thread here because initView builds the pool. So the callback cannot run before the caller has returned, and the sets need no locking for the same reason.

endRunnable releases the pool and sets it to null. The tracking state should go with it, so the loaded and pending sets are cleared and the pending flag reset. After release the listener no longer fires, so nothing can start a stream on the released pool. Public names stay unchanged: is_sound, streamID, playTimeMusic, stopTimeMusic, playCoinMusic, playBtnMusic and endRunnable. The game page calls these, and what those calls get in the normal case, with samples already loaded, is exactly what they get today.

Several comments become false and need rewording: the note above the listener, the field comments on is_sound and the coin sentinel, and the comments in the play methods. is_sound now means "countdown requested", not "countdown audible", because it goes false while the sample is still loading.

A test should pin down these cases. playTimeMusic before the countdown load completes must start exactly one looping stream when it completes. stopTimeMusic before completion must mean no stream starts. A coin request during loading must play once and not twice. A failed coin load must lead to a fresh load on the next playCoinMusic. After endRunnable, a late completion must start nothing. The usual sequence of play, stop and play once loaded must still resume the same streamID.

@@ -28,6 +28,9 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class TaoNiuVideoActivity extends BaseActivity  {
 
     public DanmakuUtil danmakuUtil;
@@ -50,8 +53,8 @@
     public boolean is_jump = false;
     public String is_jump_id="";
     /**
-     * True while the countdown sound is not playing; playTimeMusic sets it false and stopTimeMusic
-     * sets it back to true.
+     * True while the countdown is not requested; playTimeMusic sets it false, even while the
+     * sample is still loading, and stopTimeMusic sets it back to true.
      */
     public boolean is_sound = true;
     /**
@@ -62,10 +65,25 @@
 
     private int timeMusic = -1;
     /**
-     * -10 marks the coin sample as not yet loaded; btnMusic uses -1 for the same purpose.
+     * -10 marks the coin sample as not yet loaded; btnMusic uses -1 for the same purpose. Both
+     * return to these values when a load fails, so the next request loads them again.
      */
     private int moneyMusic = -10;
     private int btnMusic=-1;
+    /**
+     * Sample ids whose load finished successfully; only these are handed to play.
+     */
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    /**
+     * Coin or button samples requested while still loading; each is played once when its load
+     * completes.
+     */
+    private final Set<Integer> pendingSamples = new HashSet<>();
+    /**
+     * True when the countdown was requested before its sample loaded; the load listener then
+     * starts it unless stopTimeMusic cleared it first.
+     */
+    private boolean timeMusicPending = false;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +120,26 @@
         // Holds up to 10 simultaneous streams on the music stream; only the countdown sample is
         // loaded up front.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // The first coin or button sound is played once its sample has finished loading.
+        // Coin or button sounds requested while loading, and a countdown requested early, are
+        // played once their sample has finished loading.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                // Status 0 means the load succeeded; the countdown sample is left out here, so it
-                // only starts through playTimeMusic.
-                if (status == 0 && (sampleId == moneyMusic || sampleId == btnMusic)) {
+                // Status 0 means the load succeeded.
+                if (status != 0) {
+                    onSampleLoadFailed(sampleId);
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (sampleId == timeMusic) {
+                    // The countdown only starts here if it is still requested.
+                    if (timeMusicPending) {
+                        timeMusicPending = false;
+                        startTimeMusicStream();
+                    }
+                    return;
+                }
+                if (pendingSamples.remove(sampleId)) {
                     pool.play(sampleId, 1, 1, 0, 0, 1);
                 }
             }
@@ -119,24 +150,41 @@
     public abstract void initPageView();
 
     public void playTimeMusic() {
-        // The first call starts the countdown looping forever (loop -1) and keeps its streamID;
-        // later calls resume that paused stream. is_sound stops a second call from starting it
-        // again.
-        if (is_sound && streamID == -1) {
-            is_sound = false;
-            streamID = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
-            // setPlayerVolume is empty here, so the 0.3 and 1.0 volume levels only take effect in
-            // a subclass that overrides it.
-            setPlayerVolume(0.3);
-        } else if (is_sound && streamID != -1) {
-            is_sound = false;
+        // The first call starts the countdown looping forever (loop -1) and keeps its streamID,
+        // or waits for the load listener if the sample is not ready; later calls resume that
+        // paused stream. is_sound stops a second call from starting it again.
+        if (!is_sound) {
+            return;
+        }
+        is_sound = false;
+        if (streamID != -1) {
             soundPool.resume(streamID);
-            setPlayerVolume(0.3);
+        } else if (loadedSamples.contains(timeMusic)) {
+            startTimeMusicStream();
+        } else {
+            if (timeMusic == -1) {
+                // The earlier load failed; load again and start once it completes.
+                timeMusic = soundPool.load(this, R.raw.count_down_time, 1);
+            }
+            timeMusicPending = true;
+        }
+        // setPlayerVolume is empty here, so the 0.3 and 1.0 volume levels only take effect in
+        // a subclass that overrides it.
+        setPlayerVolume(0.3);
+    }
+
+    private void startTimeMusicStream() {
+        // play returns 0 when no stream starts; streamID then stays -1 so the next request tries
+        // a fresh stream instead of resuming one that does not exist.
+        int id = soundPool.play(timeMusic, 1, 1, 0, -1, 1);
+        if (id != 0) {
+            streamID = id;
         }
     }
 
     public void stopTimeMusic() {
         is_sound = true;
+        timeMusicPending = false;
         // soundPool is null after endRunnable, hence the check.
         if (soundPool != null && streamID != -1) {
             soundPool.pause(streamID);
@@ -152,13 +200,15 @@
         if (!is_coin_music) {
             return;
         }
-        // The first call only loads the sample, and the load listener plays it once ready; later
-        // calls play it at once. Coin sounds switched off never load the sample.
+        // The first call only loads the sample, and the load listener plays it once ready, also
+        // for calls made meanwhile; later calls play it at once. Coin sounds switched off never
+        // load the sample.
         if (moneyMusic == -10) {
             moneyMusic = soundPool.load(this, R.raw.getmoney, 1);
-            return;
-        }
-        soundPool.play(moneyMusic, 1, 1, 0, 0, 1);
+            pendingSamples.add(moneyMusic);
+            return;
+        }
+        playSample(moneyMusic);
     }
 
     /**
@@ -170,9 +220,42 @@
         }
         if (btnMusic == -1) {
             btnMusic = soundPool.load(this, R.raw.btn, 1);
-            return;
-        }
-        soundPool.play(btnMusic, 1, 1, 0, 0, 1);
+            pendingSamples.add(btnMusic);
+            return;
+        }
+        playSample(btnMusic);
+    }
+
+    /**
+     * Plays a coin or button sample now if it has loaded, otherwise leaves it for the load
+     * listener to play once.
+     */
+    private void playSample(int sampleId) {
+        if (loadedSamples.contains(sampleId)) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSamples.add(sampleId);
+        }
+    }
+
+    /**
+     * Forgets a sample whose load failed so the next request loads it again; a waiting
+     * countdown is given up as if stopTimeMusic had been called.
+     */
+    private void onSampleLoadFailed(int sampleId) {
+        pendingSamples.remove(sampleId);
+        if (sampleId == moneyMusic) {
+            moneyMusic = -10;
+        } else if (sampleId == btnMusic) {
+            btnMusic = -1;
+        } else if (sampleId == timeMusic) {
+            timeMusic = -1;
+            if (timeMusicPending) {
+                timeMusicPending = false;
+                is_sound = true;
+                setPlayerVolume(1.0);
+            }
+        }
     }
 
     /**
@@ -320,6 +403,9 @@
             soundPool.release();
             soundPool = null;
         }
+        loadedSamples.clear();
+        pendingSamples.clear();
+        timeMusicPending = false;
         if (requestUtil != null) {
             requestUtil.stopPlay();
         }
